Uploading a PDF freezes whatever thread calls it. doUpstream sleeps for 1.5 seconds and then hashes the whole file before it returns, and that thread is often the UI thread. Retries also fire the moment an error comes back, so a short network outage or a busy server uses up all four posts within a second.

doUpstream should return at once while the upload runs in the background. Failed attempts should wait a growing interval before the next try, so the retry budget spans a real outage. The attempt count, success and failure reporting, and the request itself stay as they are.

Today doUpstream does all of its preparation on the caller's thread. After the existence check it calls Thread.sleep(1500) and swallows any interrupt. It then computes MD5.md5(file) on the same thread and only then hands off to doUpstreamOne. The sleep is probably there to give whoever writes the PDF time to finish before the file is hashed and read. Any caller on the main thread loses 1.5 seconds plus the time needed to hash the file. The test code calls Upstream.doUpstream(file, app) directly, and an app component would likely call it the same way.

The retry path has the opposite problem. The work is done in onError of the xUtils callback. When retryCount is not zero it calls doUpstreamOne(file, md5, retryCount - 1, upListener) straight away, which builds a new ApiParam and posts again without waiting. Say the server is unreachable and each post fails within a fraction of a second. A call with retryCount 3 makes posts at counts 3, 2, 1 and 0 one after another, and onFailed gets the path well under a second after the first post. The retries cost requests but barely raise the chance of success, because nothing has had time to recover.

Both problems are about when work happens, so I want one mechanism for both. I'm adding a single static ScheduledExecutorService to the class, built from a ThreadFactory that makes one daemon thread named "pdf-upstream". Daemon matters: a test JVM or a process shutdown must not be held open by an idle upload thread. One thread is enough. Uploads are occasional, and running the hashing and retry scheduling one after another keeps the behaviour easy to follow.

doUpstream keeps its checks as they are, including the existence check and the length check. It then schedules a Runnable with a START_DELAY_MS of 1500 milliseconds and returns. The Runnable calls a new private method, hashAndUpstream. That method holds the existing try block, which hashes the file, builds the same anonymous UpstreamListener, and catches and logs any exception through Llog.e(e). The listener body does not change. On success it deletes the file named by the task key and shows the toast when a context was given. The pause before hashing is still 1.5 seconds, but now it is measured on the upload thread, and the caller no longer pays for it. Splitting the body into a named method also saves me from nesting the whole listener one level deeper inside the Runnable.

I considered keeping the sleep and asking callers to move the call off the main thread themselves. That leaves a blocking trap in a public static method whose name gives no hint of it, and every caller would need its own threading. A Handler with postDelayed was also an option. But it needs a Looper, and it would run the MD5 computation on the main looper, which is exactly what I want to avoid. java.util.concurrent is part of the standard library and needs no Looper, so it fits better.

For retries, doUpstreamOne gets one more parameter, attempt, which counts the posts made before this one. It starts at 0 from hashAndUpstream and goes up by one on each retry. It has to be a separate value because retryCount alone cannot give the attempt number without also knowing the starting count. The method is private, so changing its signature affects only this class. The existing early-failure guard stays as it is. It still reports "file:...;md5:..." through onFailed when the file or MD5 is missing or the count is negative.

In onError, the retryCount == 0 branch still calls upListener.onFailed(path) and returns. Otherwise the code computes retryDelayMs(attempt), logs the throwable and the wait with Llog.i, and schedules doUpstreamOne(file, md5, retryCount - 1, attempt + 1, upListener) on the same scheduler. The helper shifts RETRY_BASE_DELAY_MS, which is 2000, left by Math.min(attempt, 4) and caps the result at RETRY_MAX_DELAY_MS, which is 30000. The Math.min keeps the shift from ever overflowing if someone later raises the retry count. The cap limits the longest wait.

Here is the example with the server down. A call to doUpstream returns immediately. The first post happens about 1.5 seconds later. After it fails the code waits 2000 ms, then 4000 ms after the second failure and 8000 ms after the third. The fourth post has retryCount 0, so its failure goes straight to onFailed without a delay being computed. That is still four posts, as before, but now spread over about 15.5 seconds plus the request time, not bunched into one burst. In the good case nothing changes apart from the caller not blocking: the first post succeeds, onOK receives the absolute path, and the file is deleted.

Some behaviour moves to a different thread, and I need to check it. x.http().post is now called from the scheduler thread, not the caller's thread. xUtils queues the request on its own executor and probably delivers CommonCallback methods on the main thread whatever thread posted. So the toast in onOK and the one in onCancelled should still appear on the UI thread. The early-failure path and any exception from hashing now run on the scheduler thread. They only log through Llog, so that is harmless.

Some cases stay as they were. If the file disappears during the 1.5 second pause, MD5.md5 throws and the exception is logged, which matches the old result when the file vanished during the sleep. If the file disappears during a backoff wait, the next post fails and uses up a retry, as an immediate retry would have. Cancellation still shows its toast and calls neither listener method. That is a separate question from scheduling, and I am leaving it alone. The swallowed InterruptedException goes away along with the sleep, and no other interrupt handling is needed because the scheduler thread is never interrupted on purpose.

The comment at the top of the file describes pausing the calling thread and the error callback calling itself directly, so both parts need rewording. The doUpstreamOne Javadoc also needs to explain attempt and the 2, 4 and 8 second waits. The comment that used to sit on the sleep is replaced by one on the schedule call that explains where the delay now happens.

A test should pin down three things. First, doUpstream(file, app) returns in much less than 1.5 seconds. Second, retryDelayMs gives 2000, 4000 and 8000 for attempts 0, 1 and 2, and never goes above 30000 for large attempt values. Third, with an unreachable endpoint, onFailed is reached only after the combined waits, not straight away. Any test that assumed the upload had started by the time doUpstream returned now has to wait for the scheduled work. That probably applies to the existing call site, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local PDF as a multipart POST to the "pdf/up" API, sending the file's MD5 as a form
- * value and retrying after errors. doUpstream checks that the file exists and pauses the calling
- * thread for 1.5 seconds. It then hashes the file and starts doUpstreamOne with a retry count of 3
- * and a listener. On success the listener deletes the local file and shows a toast. doUpstreamOne
- * calls itself from the xUtils error callback with the count reduced by one, until the listener's
- * onFailed receives the path.
+ * value and retrying after errors. doUpstream checks that the file exists and returns at once; a
+ * single background thread waits 1.5 seconds, hashes the file and starts doUpstreamOne with a
+ * retry count of 3 and a listener. On success the listener deletes the local file and shows a
+ * toast. After an error from xUtils, doUpstreamOne schedules itself again on that thread with the
+ * count reduced by one, waiting 2, 4 and then 8 seconds, until the listener's onFailed receives
+ * the path.
  */
 package com.brivenex.doctor.stream;
 
@@ -16,12 +17,43 @@
 import edu.dorreria.utils.ui.HHToast;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
 import org.xutils.x;
 
 public final class Upstream {
+
+    // Wait before hashing, giving the writer of the PDF time to finish.
+    private static final long START_DELAY_MS = 1500;
+    // Wait after the first failed post; doubled for each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for a single wait between posts.
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    // One daemon thread runs hashing and retry scheduling, so callers are never blocked.
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "pdf-upstream");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Wait before the post that follows the given failed attempt: 2000, 4000, 8000 ms and so on,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     public static final void doUpstream(final File file, final Context context) {
 
@@ -32,16 +64,22 @@
             return;
         }
 
-        try {
-            // Blocks the calling thread for 1.5 seconds before hashing. An interrupt is swallowed
-            // and the upload goes ahead.
-            Thread.sleep(1500);
-        } catch (Exception e) {
-        }
+        // Waits START_DELAY_MS on the upload thread before hashing, so the caller returns at once.
+        SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                hashAndUpstream(file, context);
+            }
+        }, START_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 
+    /**
+     * Hashes the file and starts the first upload attempt. Runs on the upload thread.
+     */
+    private static void hashAndUpstream(final File file, final Context context) {
         try {
             String md5 = MD5.md5(file);
-            doUpstreamOne(file,  md5, 3, new UpstreamListener() {
+            doUpstreamOne(file,  md5, 3, 0, new UpstreamListener() {
                 @Override
                 public void onOK(String taskKey) {
                     // The task key is the absolute path handed over by doUpstreamOne, so this
@@ -66,9 +104,11 @@
     /**
      * Makes one upload attempt. retryCount is the number of further attempts allowed after this
      * one, e.g. 3 gives up to four posts (counts 3, 2, 1, 0) before onFailed gets the path.
+     * attempt counts the posts made before this one and sets the wait before the next post:
+     * 2, 4 and then 8 seconds.
      */
-    private static void doUpstreamOne(final File file, final String md5,
-                               final int retryCount, final UpstreamListener upListener) {
+    private static void doUpstreamOne(final File file, final String md5, final int retryCount,
+                               final int attempt, final UpstreamListener upListener) {
 
         // A null file, a null or empty MD5, or a negative count fails at once, with the file and
         // MD5 in the message.
@@ -104,12 +144,19 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // When no retries are left, the path goes to onFailed. Otherwise the same file and
-                // MD5 are posted again with one fewer retry.
+                // MD5 are posted again with one fewer retry, after a wait that grows per attempt.
                 if (retryCount == 0) {
                     upListener.onFailed(path);
                     return;
                 }
-                doUpstreamOne(file, md5, retryCount - 1, upListener);
+                final long delay = retryDelayMs(attempt);
+                Llog.i("upstream failed: " + throwable + ", retrying in " + delay + "ms");
+                SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        doUpstreamOne(file, md5, retryCount - 1, attempt + 1, upListener);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
 
             @Override
